The free routine test only checks the first row's dialog. If tapping the second row showed the first row's text, or brought the old dialog back, the test would still pass. Every routine row should show its own text in a freshly opened dialog.

Today freeRoutineRowShowsItsDialog takes row 0 of topic_RecyclerView, which `row` expects to hold 2 entries. It checks the Monday text, clicks the row and compares the latest dialog's tvRoutineDialogeDesId against that same literal. The second row is never clicked. A click listener that ignores the adapter position, or a dialog built once and shown again, would go unnoticed. Routine is the only free list whose rows open a dialog instead of a screen, so this per-row binding is the part that most needs covering.

I don't want to hard-code the second row's text, because I would be guessing backend data. Instead the new test reads each row's own tvTopicId and expects the dialog to show that same string. For Monday both reads give "Monday: History video class at 7 pm". For row 1, whatever the stub serves has to come back unchanged. Under the current code nothing checks row 1. Under the new test, a listener that always used item 0 would show Monday's text against row 1's title and fail. I keep the existing Monday test as it is, because its literal check is still useful.

To check that each tap gives a new dialog, I follow the banner test's pattern. I remember the previous dialog, call assertNotSame against it, and cancel each dialog after reading it. On the first pass previous is null, so that assert only requires that some dialog exists. The lookup under the dialog's content view now happens in two tests. I move it into a small static helper beside `tap` and `started`, and the existing assertion calls it. That helper is the only change to the existing test, and it checks exactly what it checked before.

The row count stays 2, which matches the existing `row` call. The loop covers indices 0 and 1 only. Nothing else in the file changes, and the new test needs no new imports: Dialog, ShadowDialog and assertNotSame are already imported.

@@ -62,6 +62,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /** The text of the view with the given id, looked up under the latest dialog's content view. */
+    static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
     }
 
     /**
@@ -249,7 +254,25 @@
         assertEquals("Monday: History video class at 7 pm", text(monday, R.id.tvTopicId));
         monday.performClick();
         // The routine text is looked up under the dialog's content view.
-        assertEquals("Monday: History video class at 7 pm", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tvRoutineDialogeDesId));
+        assertEquals("Monday: History video class at 7 pm", latestDialogText(R.id.tvRoutineDialogeDesId));
+    }
+
+    @Test
+    public void everyFreeRoutineRowShowsItsOwnTextInANewDialog() {
+        RoutineFreeActivity routine = next(drawer(R.id.nav_free_routine), RoutineFreeActivity.class);
+        Dialog previous = null;
+        // Each row's dialog must repeat that row's own text, and each tap must open a new dialog
+        // rather than bring back the one cancelled before it.
+        for (int i = 0; i < 2; i++) {
+            View entry = row(routine, R.id.topic_RecyclerView, 2, i);
+            String shown = text(entry, R.id.tvTopicId);
+            entry.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertEquals(shown, latestDialogText(R.id.tvRoutineDialogeDesId));
+            dialog.cancel();
+            previous = dialog;
+        }
     }
 
     @Test
